Downloads are accepted without any integrity check. Whatever bytes arrive are written to the target file and that file is emitted as the result, even if it is corrupted or truncated, or is not the file the server meant to deliver. This matters most for the update packages and installer files fetched through this helper. Callers that know the expected MD5 of a file should be able to pass it. A mismatch should then fail the download and leave no bad file at the target path. Existing calls without a checksum must keep working exactly as they do now.

Today `download` chains the service call, moves to an IO thread with `observeOn(Schedulers.io())` and maps the `ResponseBody` through `writeResponseBodyToDisk`. That method deletes any old file at the target, copies the stream in 4096-byte chunks and returns the `File`. The only check on the content is the end-of-stream test, `read == -1`. `contentLength()` is fetched but, as its own comment says, only logged. Nothing compares the saved bytes with what the caller expected.

One caller downloads an H5 resource zip, and the APK update path builds a helper through `create` as well. For both kinds of file, a body that differs from what was published gets saved and handed on as if it were good. The class itself has no way to notice this, because it never looks at the bytes it writes.

The fix is an optional expected MD5. I add a four-argument `download` that takes it, and the existing three-argument `download` delegates with `null`. The public signature the callers use stays unchanged, and with no checksum the path behaves as it does today. I prefer an overload to a setter or a value passed to `create`. The checksum belongs to a specific file, while `create` is about the listener and the client. A per-call argument also keeps the cold Observable self-contained: every subscription carries the value it was built with.

The hashing happens in the copy loop that already exists. Every chunk written with `outputStream.write(buffer, 0, read)` is also fed to `digest.update(buffer, 0, read)`. This avoids reading the finished file a second time, which would double the disk work for large APKs. The digest is created only when a checksum was given, so the plain path does no extra work. Before the digest exists I call `isBlank`, which treats `null` and whitespace-only strings as "no check". A caller that forwards an empty field from a server response then gets today's behaviour and not a failure that is certain to happen.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on Android, but the checked exception has to be handled. `writeResponseBodyToDisk` already declares `IOException`, and the class comment promises that IO failures come out as errors, so I wrap it in an `IOException` with the cause attached. That call runs before the `try`/`finally` that closes the streams. To avoid leaking the connection on that unlikely path, I close the body before throwing.

Verification runs after the `finally` block, once both streams are closed and the file is complete on disk. `toHex` converts `digest.digest()` to lowercase hex, two digits per byte, using `Character.forDigit` with a mask of `0xF`, so leading zero nibbles are kept. The comparison uses `equalsIgnoreCase` against the trimmed expected value, so callers can pass upper- or lowercase hex. On a mismatch, the file is deleted and an `IOException` is thrown naming the absolute path, the expected value and the actual value. Like every other exception from the `map` function, it becomes the Observable's error. On a match, I log the verified digest through `LogHelper.d` with the same `TAG` and prefix as the existing path log, and the file is returned.

Deleting on a mismatch matters for the wanted outcome. Before writing, the method already removes any earlier file at the same path, so after a failed check the target would otherwise hold bad bytes. A caller that only checks whether the file exists, perhaps on a later start, could then pick up a corrupted package. Leaving the path empty is the safer state. The comment about removing the earlier file stays true as written.

Some edge cases. A body that ends early now fails the check instead of being emitted as a short file, which is the main gain over the `contentLength` value that is only logged. An empty body with a checksum given hashes to the MD5 of zero bytes and passes only if that is what the caller expected. If the read or the write throws part-way, the `finally` block closes the streams and the exception leaves the method before verification is reached. That error path is unchanged, and it leaves a partial file behind just as it does now. I keep this change to the checksum case and do not redesign that path.

An example. Suppose the body is the three bytes `abc`. Under the present lines, `download(url, dir, "a.bin")` writes them and emits the file, and the same happens whatever the server sent. Under the new lines, the three-argument call still emits the file with no hashing. `download(url, dir, "a.bin", "900150983CD24FB0D6963F7D28E17F72")` computes `900150983cd24fb0d6963f7d28e17f72`, matches it ignoring case, and emits the file. If instead the expected value is `d41d8cd98f00b204e9800998ecf8427e` (the digest of empty input), the check fails. The file is deleted, and the subscriber's `onError` receives an IOException along the lines of "MD5 mismatch for …/a.bin: expected d41d8cd98f00b204e9800998ecf8427e but got 900150983cd24fb0d6963f7d28e17f72".

Other things need to follow. The class header comment currently says only that IO failures come out as errors, so I extend it to describe the optional hash check and the delete-on-mismatch behaviour. The new overload gets a Javadoc that states the accepted format and the blank-means-skip rule. Two imports are needed, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing outside this class has to change. The progress interceptor, the client setup, the timeouts and the log lines in the loop are left alone.

A test should fix several behaviours with a fake `ResponseBody` serving known bytes. The three-argument call and a `null` or blank checksum must emit the file unchanged. A matching checksum in either letter case must emit the file. A wrong checksum must produce an `IOException` error, and no file may remain at the target path afterwards. The hex conversion should also be checked on bytes with a high bit set and a leading zero nibble, so that sign extension or a dropped zero would show up as a mismatch.

@@ -3,7 +3,8 @@
  * create lazily builds its own Retrofit and OkHttp client. The client carries a progress
  * interceptor fed by that instance's listener. download returns a cold Observable: the body is
  * written to disk on an IO thread and the resulting File is emitted. Any IO failure comes out as
- * an error.
+ * an error. When an expected MD5 is given, the bytes are hashed while they are saved; a mismatch
+ * deletes the file and comes out as an IOException error as well.
  */
 package com.qihoo.billkeeper.http.download;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,13 +63,23 @@
     }
 
     public Observable<File> download(final String url, final String targetPath, final String targetName) {
+        return download(url, targetPath, targetName, null);
+    }
+
+    /**
+     * Same as the three-argument download, but also checks the saved file against expectedMd5,
+     * a hex MD5 digest in either letter case. A null or blank value skips the check. On a
+     * mismatch the file is deleted and the Observable fails with an IOException.
+     */
+    public Observable<File> download(final String url, final String targetPath, final String targetName,
+                                     final String expectedMd5) {
         // observeOn(Schedulers.io()) makes the blocking file write in map run on an IO thread.
         return getService().download(url)
                 .observeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@NonNull ResponseBody responseBody) throws Exception {
-                        return writeResponseBodyToDisk(responseBody, targetPath, targetName);
+                        return writeResponseBodyToDisk(responseBody, targetPath, targetName, expectedMd5);
                     }
                 });
     }
@@ -103,7 +116,8 @@
         return client;
     }
 
-    private File writeResponseBodyToDisk(ResponseBody body, String targetPath, String targetName) throws IOException {
+    private File writeResponseBodyToDisk(ResponseBody body, String targetPath, String targetName,
+                                         String expectedMd5) throws IOException {
         File targetFile = new File(targetPath, targetName);
         targetFile.getParentFile().mkdirs();
         // Any earlier file at the same path is removed so the result only holds this download's
@@ -115,6 +129,17 @@
 
         byte[] buffer = new byte[4096];
 
+        // The digest is only created when a checksum is to be verified.
+        MessageDigest digest = null;
+        if (!isBlank(expectedMd5)) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                body.close();
+                throw new IOException("MD5 digest is not available", e);
+            }
+        }
+
         // contentLength is -1 when the server sends no length; the value is only logged here.
         long fileSize = body.contentLength();
         long fileSizeDownloaded = 0;
@@ -134,6 +159,9 @@
                 }
 
                 outputStream.write(buffer, 0, read);
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
 
                 fileSizeDownloaded += read;
 
@@ -152,7 +180,32 @@
             }
         }
 
+        if (digest != null) {
+            String actualMd5 = toHex(digest.digest());
+            String wantedMd5 = expectedMd5.trim();
+            if (!actualMd5.equalsIgnoreCase(wantedMd5)) {
+                // Leave no unverified bytes at the target path.
+                targetFile.delete();
+                throw new IOException("MD5 mismatch for " + targetFile.getAbsolutePath()
+                        + ": expected " + wantedMd5 + " but got " + actualMd5);
+            }
+            LogHelper.d(TAG, "writeResponseBodyToDisk: md5 verified " + actualMd5);
+        }
+
         return targetFile;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 }
